The product's rate, minimum amount and period are available only as text, so any screen that wants to compare an entered amount with the minimum, work out interest or show the period with its unit has to parse and join them itself. That invites different answers for the same product. The product should offer these values as numbers, say whether an amount is below the minimum, give simple interest for a number of days, and give the period joined with its unit. Text that is no plain number must be recognisable as such. Existing getters and setters keep returning exactly what was stored.

The model stores display_rate, min_amount and period as strings, and its accessors hand those strings straight back. The comment on the first two already admits the cost: any arithmetic or comparison needs parsing first. The comment on period and period_unit says much the same, that nothing joins or checks them. So the class knows what the values are, but leaves every reader to turn them into something usable.

That matters because these are the values people calculate with. The purchase screen reads the rate, the minimum amount and the period from this object, and the details screen puts a percent sign after the rate. If each of them parses for itself, one may use double and another BigDecimal, one may accept "1,000" and another may throw on it. The parsing rules belong beside the fields.

The obvious alternative is to change the field types to BigDecimal and int. I reject it. The getters return String today and callers assign them to String, and the object is probably filled from a server response whose fields are text. Changing the types would also lose the exact text, such as grouping commas, which a screen may want to show as it came. So the strings stay the only state, and the numbers are derived on request.

I also do not want to store parsed copies in extra fields. A copy would need refreshing in each setter, and it would be wrong whenever a mapper writes the private field directly. Parsing a short string on each call is cheap, and it cannot go stale after setDisplay_rate or setMin_amount.

Naming needs some care. Some libraries map every getter to a property, and a method called getMinAmountValue would then show up as an extra property in whatever they write. I therefore use displayRateValue, minAmountValue, periodCount and periodWithUnit, without the get prefix. The method isBelowMinAmount begins with is, but it takes an argument, so it does not have the shape of a property accessor. The header comment records the reason, so nobody renames them for uniformity later.

All numeric reading goes through one private parseDecimal. Passing the text straight to the BigDecimal constructor is not enough: it throws on "1,000", and it accepts "1e3" and "-5", which make no sense as a rate or a minimum amount. A pattern decides first. It takes ASCII digits with an optional fraction, and commas only where they group in threes. Surrounding spaces are trimmed. Everything else gives null.

Null is the right answer for unreadable text because zero is a legitimate number. A minimum of "0" means there is no floor, while an unset minimum means nobody knows. Throwing would be harsh for a model whose setters accept any string: a rate given as a range, "3.5-4.0", is perfectly good display text and should not bring a screen down. Nor should it be read as 3.5, which would quietly pick one end of the range.

For the comparison, isBelowMinAmount returns true only if a minimum can be read and the amount is strictly smaller. With min_amount "1,000.00", an amount of 999.99 is below and 1000 is not; compareTo ignores the difference in scale, where equals would not. If the minimum is unset, the answer is false, since the class cannot claim that an amount falls short of an unknown figure. A caller that wants to block the purchase in that case can test minAmountValue for null, and the comment says so.

Interest is where scattered arithmetic goes wrong most easily, because the rate is a percentage and has to be divided by a hundred somewhere. I put that in simpleInterest. Take display_rate "3.85", an amount of 10000, 90 days and a 365-day year. Today the object can offer only the text "3.85". With the new method the product is 10000 times 0.0385 times 90, which is 34650, and dividing by 365 gives 94.93. A 360-day year gives 96.25.

The multiplications are exact and only the final division rounds, so there is no accumulated error. I round down to two places because an estimate shown to a customer should not exceed what the rate yields. The day-count basis is a parameter because nothing in the model says which one applies, and a silent 365 would be a guess. A negative number of days or a basis of zero or less is a programming mistake, not bad product data, so that throws IllegalArgumentException even if the rate is unreadable.

I do not let simpleInterest take its days from period. The unit sits in period_unit and the class does not define its possible values, so treating "3" as three days could be badly wrong when the unit is months. For the same reason periodCount is documented as a count of whatever unit applies. It gives 90 for "90", and null for "7-30", for "1.5" and for a number too large for an int; intValueExact makes the last two explicit instead of truncating.

For display, periodWithUnit takes the separator from the caller, since some languages put a space before the unit and others do not. With period "90" and unit "days" a single space gives "90 days". If the unit is missing or empty, the period comes back alone with no trailing separator, and if the period itself is missing or empty, it comes back as it is, so no orphaned unit appears. Whether period_unit holds readable text or a code still has to be checked before a screen prints it.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Passing the object between screens of the same build is unaffected, but an instance written to disk by an earlier build would no longer load. I expect the object is only passed around in memory, and that should be confirmed before release. No instance field is added, so the stored content itself is the same.

Tests should pin the parser through the public methods: null, an empty string, "3.85", " 1,000.00 ", "10,00", "-5", "1e3" and "3.5-4.0". They should then fix the boundary at exactly the minimum, the unset minimum, the two interest figures above, the rejected day counts, and the joined period with and without a unit. A last check should set odd text such as "1,000.00" and confirm that getMin_amount returns it untouched, because keeping the raw strings is the promise existing callers depend on.

@@ -1,13 +1,26 @@
 /*
  * Holds the descriptive fields of one product as a Serializable object: names, codes, rate,
- * minimum amount, period, rules and several integer status fields. Every member is a field with a
- * getter and setter. Nothing is validated or computed, so values come back exactly as stored.
+ * minimum amount, period, rules and several integer status fields. Every field has a getter and a
+ * setter, which hand the value back exactly as stored. Beside them, a few methods read the rate,
+ * the minimum amount and the period as numbers and work with them. Those are not named like
+ * getters, so that code which maps getters to properties does not pick them up.
  */
 package com.news.kit.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class ProductDetailModel implements Serializable {
+    /**
+     * Plain decimal digits, with or without commas grouping them in threes. Signs, exponents,
+     * units and ranges do not match, so such text counts as no number instead of being half read.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The integer codes (category, status, redemption flag, id) default to 0 when never set, which
      * cannot be told apart from an explicit 0.
@@ -15,8 +28,9 @@
     private int product_category;
     private String product_com_name;
     /**
-     * Rate and minimum amount are strings, so any arithmetic or comparison on them needs parsing
-     * first; null means the value was never set.
+     * Rate and minimum amount are stored as strings; null means the value was never set. For
+     * arithmetic or comparison use displayRateValue and minAmountValue. The rate is a percentage
+     * without the percent sign.
      */
     private String display_rate;
     private String min_amount;
@@ -34,8 +48,9 @@
     private String product_name;
 
     /**
-     * The period value and its unit are stored apart in period and period_unit, and nothing here
-     * joins or checks them.
+     * The period value and its unit are stored apart in period and period_unit; periodWithUnit
+     * joins them for display. The unit is never interpreted here, so periodCount is a count of
+     * whatever unit applies.
      */
     private String period;
     private int id;
@@ -123,6 +138,38 @@
         this.display_rate = display_rate;
     }
 
+    /**
+     * The display rate in percent as a number, so "3.85" gives 3.85.
+     *
+     * @return the rate, or null when it is unset or not a plain number, such as a range
+     */
+    public BigDecimal displayRateValue() {
+        return parseDecimal(display_rate);
+    }
+
+    /**
+     * Simple interest on an amount at the display rate, rounded down to two decimals so that the
+     * figure never exceeds what the rate yields.
+     *
+     * @param amount     the amount invested, not null
+     * @param days       how many days it earns interest, 0 or more
+     * @param daysInYear the day-count basis, for example 360 or 365
+     * @return the interest, or null when displayRateValue is null
+     */
+    public BigDecimal simpleInterest(BigDecimal amount, int days, int daysInYear) {
+        if (days < 0 || daysInYear <= 0) {
+            throw new IllegalArgumentException("days: " + days + ", daysInYear: " + daysInYear);
+        }
+        BigDecimal rate = displayRateValue();
+        if (rate == null) {
+            return null;
+        }
+        // The rate is a percentage, hence the shift by two places.
+        return amount.multiply(rate.movePointLeft(2))
+                .multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(daysInYear), MONEY_SCALE, RoundingMode.DOWN);
+    }
+
     public String getMin_amount() {
         return min_amount;
     }
@@ -131,6 +178,25 @@
         this.min_amount = min_amount;
     }
 
+    /**
+     * The minimum amount as a number, so "1,000.00" gives 1000.00.
+     *
+     * @return the minimum, or null when it is unset or not a plain number
+     */
+    public BigDecimal minAmountValue() {
+        return parseDecimal(min_amount);
+    }
+
+    /**
+     * Tells whether an amount is too small for this product. An amount equal to the minimum is
+     * enough. When minAmountValue is null the minimum is unknown and the answer is false, so
+     * check that first if an unknown minimum has to be treated differently.
+     */
+    public boolean isBelowMinAmount(BigDecimal amount) {
+        BigDecimal minimum = minAmountValue();
+        return minimum != null && amount.compareTo(minimum) < 0;
+    }
+
     public String getPeriod_desc() {
         return period_desc;
     }
@@ -179,6 +245,23 @@
         this.period = period;
     }
 
+    /**
+     * The period as a whole number, counted in the unit that period_unit stands for.
+     *
+     * @return the count, or null when the period is unset, not a whole number or too large
+     */
+    public Integer periodCount() {
+        BigDecimal count = parseDecimal(period);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPeriod_unit() {
         return period_unit;
     }
@@ -187,6 +270,17 @@
         this.period_unit = period_unit;
     }
 
+    /**
+     * The stored period followed by the separator and the stored unit. When either of the two is
+     * unset or empty, the period comes back alone, which may be null.
+     */
+    public String periodWithUnit(String separator) {
+        if (period == null || period.isEmpty() || period_unit == null || period_unit.isEmpty()) {
+            return period;
+        }
+        return period + separator + period_unit;
+    }
+
     public int getProduct_category() {
         return product_category;
     }
@@ -194,4 +288,16 @@
     public void setProduct_category(int product_category) {
         this.product_category = product_category;
     }
+
+    /** Reads text that matches DECIMAL_TEXT, ignoring spaces around it; null for all other text. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
